Moving a recording into Downloads on Android 10 and later can leave a broken file behind. The Downloads entry is created before any bytes are written, and it is visible right away. If the source cannot be read, the output stream cannot be opened, or the copy fails partway, the caller gets 1 and the source is kept. The empty or truncated entry stays in Downloads, and a retry adds a second one next to it. A failed move should leave nothing in Downloads, and other apps should not see the file until it is complete.

On Android 10 and later, `copyFileToDownloads` builds a `ContentValues` with `DISPLAY_NAME` and `RELATIVE_PATH` and inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It then opens the source with a `FileInputStream` and copies it in 1 KB chunks into the stream returned by `openOutputStream(insertUri, "rw")`. There are three ways out before the end of the method. If `insertUri` is null, nothing was created, so that path is fine. If `openOutputStream` returns null, the method reports 1 and returns. If anything throws inside the try-with-resources, such as opening the source, a read or a write, the catch sets `resultCode = 1`, reports it and returns. In the last two cases the row the method just inserted is never touched again.

That leftover row is the problem. The insert makes an entry that the media provider treats as a normal, published download. Other apps, the Files app and the system Downloads view can all see it while bytes are still being written. After a failure they keep seeing an empty or truncated file. Take sourcePath "/storage/emulated/0/Android/data/pkg/files/rec.mp4" and targetPath "/x/y/clips/a.mp4". Suppose the read fails after a few hundred kilobytes. Today Downloads/clips/a.mp4 remains with those bytes, the callback gets 1 and rec.mp4 stays where it was. Because the source is kept, the Flutter side will probably retry. The provider then most likely gives the second insert a de-duplicated name such as "a (1).mp4", so a retry adds a second copy next to the broken one.

The platform already covers this case. A MediaStore item inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. The owner clears the flag with an update once the content is complete, and can delete the item if it gives up. Both apply here. The insert gets `MediaStore.Downloads.IS_PENDING` set to 1. The file already reads `DISPLAY_NAME` and `RELATIVE_PATH` through `MediaStore.Downloads`, and `IS_PENDING` is inherited from the same media columns, so it is available there too. No new import is needed beyond what is already used.

I considered writing to a temporary name first and renaming it after the copy, since the pre-Android-10 branch already renames. Through MediaStore that would still show a visible, half-written entry under another name, and it would need a second update to change `DISPLAY_NAME`. The pending flag fits better: it hides the entry while it is written, and the only extra step is one update. Deleting the entry on failure is the counterpart. The app owns the row it just inserted, so `ContentResolver.delete` on `insertUri` is allowed.

The failure paths then become consistent. When `openOutputStream` returns null, the entry is deleted before 1 is reported. In the catch block, the entry is deleted before `callback.success(resultCode)`. The delete goes into a small private method that swallows and logs its own exception. A failure during cleanup must not replace the original result, and it must not escape from inside a catch block. Both failure paths call that method, so they behave the same way.

After a complete copy, the entry has to be published. I clear `IS_PENDING` after the try-with-resources block has finished. At that point `os.close()` has already run and the resources have been closed, so the provider sees a finished file when the flag drops. The update can throw, or it can return 0 rows if the row no longer exists. Either way the download is not actually in place, so I treat it as a failure: delete the entry, report 1 and return before the source is deleted. The caller's promise stays the same: 0 means the file is in Downloads, 1 means the original is still there.

With the same inputs after the change, a read that fails midway leaves no Downloads/clips/a.mp4 at all, the callback gets 1 and rec.mp4 stays. A retry inserts a fresh entry, and because nothing was left behind it can get the plain name "a.mp4" again. A successful copy works as it does today: the entry becomes visible as Downloads/clips/a.mp4 once the flag is cleared, rec.mp4 is deleted and the callback gets 0. Other apps simply do not see the file until that point.

Several paths stay as they are. The pre-Android-10 branch uses `renameTo`, which either moves the file or does nothing, so it cannot leave a partial file and needs no change. The `insertUri == null` branch already reports 1 without creating anything. The values passed to the callback do not change on any path. Only the Downloads contents after a failure differ, and the Flutter side already treats 1 as "source kept". If the process dies in the middle of a copy, the pending row probably remains. The platform is expected to clean up abandoned pending items after a while, and until then they stay hidden, which is still better than a visible broken file.

Some comments also need mending. The method's doc comment should say that on Android 10 and later the entry stays hidden while it is being written and is removed when the copy or its publication fails. The comment before the source delete says that point is reached after "a complete copy". It should now say the copy is complete and published, because an unpublished copy returns early.

A test on an Android 10 or later device or emulator should pin down three things. First, point `sourcePath` at a path that does not exist, so the `FileInputStream` constructor throws. The callback should get 1, and a query of `MediaStore.Downloads` for that display name and relative path should return no row, including pending ones. Second, run a normal move. The callback should get 0, the row should exist with `IS_PENDING` at 0, its size should match the original, and the source file should be gone. Third, run the same failing move twice. No "(1)" entry should appear, which shows that retries no longer pile up copies.

@@ -83,7 +83,9 @@
      * and the file name of targetPath are used, so "/x/y/clips/a.mp4" ends up as
      * Downloads/clips/a.mp4. targetPath must contain '/', or the substring call throws
      * StringIndexOutOfBoundsException. The callback receives 0 on the normal path and 1 when the
-     * move or copy fails.
+     * move or copy fails. On Android 10 and later the Downloads entry is created as pending, so
+     * other apps do not see it while it is written, and it is removed again when the copy or its
+     * publication fails; a failed move therefore leaves no empty or partial file in Downloads.
      */
     public  void  copyFileToDownloads(@NonNull String sourcePath, @NonNull String targetPath, AliIotHub.ResultCallback<Long> callback) {
         long resultCode = 0;
@@ -117,6 +119,9 @@
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME,fileName);
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + File.separatorChar + dirName);
+            // The entry stays pending, and so hidden from other apps, until the copy is complete
+            // and published below.
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
             Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             // The inserted Downloads entry is placed under Downloads/dirName through
             // RELATIVE_PATH. When insert returns null, nothing is copied, 1 is reported and the
@@ -139,6 +144,7 @@
                         }
                         os.close();
                     } else {
+                        discardPendingDownload(insertUri);
                         callback.success(1L);
                         return;
                     }
@@ -146,7 +152,24 @@
                 } catch (Exception e) {
                     resultCode = 1;
                     e.printStackTrace();
+                    discardPendingDownload(insertUri);
                     callback.success(resultCode);
+                    return;
+                }
+                // The copy is complete and both streams are closed, so the entry can be made
+                // visible. If publishing fails, the entry is removed and 1 is reported, keeping
+                // the source.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Downloads.IS_PENDING, 0);
+                int updated = 0;
+                try {
+                    updated = context.getContentResolver().update(insertUri, publishValues, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (updated == 0) {
+                    discardPendingDownload(insertUri);
+                    callback.success(1L);
                     return;
                 }
 
@@ -156,14 +179,27 @@
             }
         }
 
-        // Reached only after a successful rename or a complete copy. On the copy path this removes
-        // the original so the whole call acts as a move. The callback then gets resultCode, which
-        // is 0 here whether or not the delete succeeded.
+        // Reached only after a successful rename or a complete and published copy. On the copy
+        // path this removes the original so the whole call acts as a move. The callback then gets
+        // resultCode, which is 0 here whether or not the delete succeeded.
         boolean deleteResult = sourceFile.delete();
         if(deleteResult) {
             Log.d(TAG, "copyFile: 旧文件删除成功");
         }
         callback.success(resultCode);
+    }
+
+    /**
+     * Removes a Downloads entry whose copy did not finish, so no empty or partial file is left
+     * behind. A failed delete is only logged and does not change the result reported to the
+     * caller.
+     */
+    private void discardPendingDownload(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
